Repeating the same toast in quick succession makes it flicker. Gesture handlers in the video editor show the same warning on every drag, scale or flip event. Each of those calls cancels the toast already on screen and builds a new one, so the message blinks and restarts for as long as the gesture lasts. A call whose text and duration match a toast that is still showing should leave that toast alone. Different text should still replace the current toast immediately. Once the earlier toast has had its normal time on screen, the same message should be able to show again.

Today `showToast` runs the same way for every non-empty call. If a toast exists, it is cancelled straight away, on whatever thread the caller is on. Off the main thread, the text and duration are then posted as a `Pair`, and the handler calls `showToast` again on the main thread, which cancels a second time. On the main thread, a new `TextView` and `Toast` are built and shown. Nothing remembers what the last toast said, so two identical calls a few milliseconds apart cost a cancel and a full rebuild.

This matters because of how the class is used. The video editor preview calls `showToast` with fixed warning strings and duration 0 from what are probably touch paths for dragging, scaling and flipping. A single drag can deliver many events. Each one tears down the toast the user is trying to read, and its display timer starts over. The visible result is a flickering toast. The reverse case works fine: a different message should replace the current one at once, and that is the point of the single static `toast` field.

The fix is to remember the text, duration and show time of the last toast. When a new main-thread call matches a toast that is probably still on screen, the method returns early. I store the text as `text.toString()`. That keeps no mutable spannable alive, and the comparison with `TextUtils.equals` becomes a plain string comparison. Two messages with the same characters but different spans therefore count as duplicates. That is acceptable, because `showResId` already drops spans and the toast view is styled uniformly anyway. Duration is part of the key, so a `LENGTH_LONG` request for text that is showing as short still replaces it and gets the longer display.

To know whether the earlier toast is probably still visible, I need the time the system keeps it up. `Toast` exposes no such value. I use 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, which are the platform's usual values, and treat any other duration as short. The clock is `SystemClock.elapsedRealtime`, which is monotonic and keeps counting through sleep. Wall-clock changes or a sleeping device therefore cannot stretch or shrink the window the way they could with `currentTimeMillis` or `uptimeMillis`. A skipped call does not refresh `lastShownAt`. A continuous drag therefore shows the warning once, and shows it again once the window has run out, instead of blocking it forever.

Where the check runs needs care. If I dropped duplicates before the thread switch while the background path still cancelled first, a background call would cancel the visible toast and post itself. Its main-thread re-entry would then see the same text within the window and return early, leaving nothing on screen. So the duplicate check and the cancel both move into the main-thread branch. The background path now only posts the `Pair`, and the decision to drop, cancel or rebuild is made in one place, under the class lock. This also means the toast object is only touched on the main thread. A side effect is that, for a call from a worker thread, the old toast stays up until the handler runs rather than being cancelled a moment earlier. That gap is one message-queue hop and should not be noticeable.

I considered reusing the existing toast and only updating its text view, but toasts that have been cancelled cannot be shown again reliably across API levels. The rebuild path would be needed anyway, so the early return is the smaller and safer shape. I also considered deduplicating on the background thread before posting. Messages can still be pending in the queue, though. If A is showing, B is posted and then A arrives from a worker, a pre-post check would drop A, and B would end up on screen instead of the latest message. Deciding on the main thread keeps the order in which messages arrive there.

The new state is three static fields: `lastText`, `lastDuration` and `lastShownAt`. They are written right after `toast.show()` and read in a helper that also requires `toast` to be non-null. Both happen inside the synchronized `showToast` on the main thread, so no extra locking is needed. Two small private helpers hold the check and the duration-to-millis mapping. The class header comment and the comment on the `toast` field both say every call cancels the previous toast, which is no longer true. The comment above the thread check says the re-entry repeats the empty check and the cancel; it now also runs the duplicate check, and the cancel happens only there. All three comments need updating.

Take the editor's drag warning as an example, with three calls at 0 ms, 300 ms and 2100 ms. Under the present code, each call cancels the previous toast and shows a new one. The user sees two restarts, and the last toast stays up until about 4100 ms. Under the new code, the call at 0 ms shows the toast and records its time. The call at 300 ms finds the same text, duration 0, and 300 ms elapsed, which is under 2000 ms, so it returns without touching anything. The call at 2100 ms finds 2100 ms elapsed, so it cancels and shows a fresh toast.

A second example uses different text. Suppose the drag warning shows at 0 ms and the flip warning arrives at 500 ms. Today the first is cancelled and the second is shown, and the new code does exactly the same, because the texts differ. If the drag warning then comes back at 800 ms, it also differs from the flip warning just recorded, so it replaces that one. Deduplication only ever compares against the toast last shown.

Callers see the same API: `show`, `showResId` and `showToast` keep their signatures. Empty text still returns before anything else. The only behaviour a caller can notice is that an identical message within its display window no longer restarts the toast. The edge I accept is a system that keeps toasts up for a shorter time than these constants. A repeat call near the end of the window would then be dropped while nothing is visible, and the message would reappear on the next call after the window.

A test should pin down four things. Two identical main-thread calls within 2000 ms produce one toast. A third call after the window produces a new one. A call with different text or with `LENGTH_LONG` instead of short always replaces the current toast. A call from a background thread with the same text as a fresh toast does not cancel it and leaves it showing. Driving the clock through a Robolectric shadow for `SystemClock` should make those timings deterministic.

@@ -1,7 +1,9 @@
 /*
- * Shows one centered custom toast at a time. Each call cancels the previous toast, moves to the
- * main thread when needed, and builds a styled TextView as the toast's view. The static toast
- * field holds the latest toast for all callers. showToast is synchronized on the class, so one
+ * Shows one centered custom toast at a time. A call moves to the main thread when needed, cancels
+ * the previous toast and builds a styled TextView as the toast's view. A call that repeats the
+ * text and duration of a toast that is probably still on screen is dropped, so a burst of
+ * identical messages shows one steady toast instead of flickering. The static toast field holds
+ * the latest toast for all callers. showToast is synchronized on the class, so one
  * cancel-and-replace finishes before the next begins.
  */
 package com.evneren.lib.base;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -27,10 +30,25 @@
 
 public class ToastUtils {
     /**
-     * Last toast shown. It is cancelled before the next one is made, so toasts replace each other
-     * instead of queueing.
+     * Last toast shown. It is cancelled before a toast with different text or duration is made,
+     * so toasts replace each other instead of queueing.
      */
     private static Toast toast;
+
+    /**
+     * Usual on-screen times the system gives Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A repeat
+     * of the same message inside this window is treated as a duplicate.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
+
+    /**
+     * Text, duration and elapsed-realtime show time of the last toast. Read and written only on
+     * the main thread, under the class lock.
+     */
+    private static String lastText;
+    private static int lastDuration;
+    private static long lastShownAt;
 
     private ToastUtils() {
     }
@@ -51,17 +69,22 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
         // Off the main thread, the text and duration are posted as a Pair. The handler then calls
-        // showToast again on the main thread, which repeats the empty check and the cancel.
+        // showToast again on the main thread, which repeats the empty check and then runs the
+        // duplicate check and the cancel, so the toast is only touched on the main thread.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             // 非主线程时转到主线程显示
             Message message = new Message();
             message.obj = new Pair<>(text, duration);
             getHandler().sendMessage(message);
         } else {
+            if (isStillShowing(text, duration)) {
+                // The same message is still on screen; replacing it would only make it flicker.
+                return;
+            }
+            if (toast != null) {
+                toast.cancel();
+            }
             Application context = AppContext.getApplication();
             TextView tv = new TextView(context);
             tv.setLayoutParams(new FrameLayout.LayoutParams(ScreenMetrics.dpToPx(200.0F), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -83,7 +106,32 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(tv);
             toast.show();
+            lastText = text.toString();
+            lastDuration = duration;
+            lastShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Whether a toast with the same text and duration was shown recently enough that it is
+     * probably still on screen. Spans are ignored, only the characters are compared.
+     */
+    private static boolean isStillShowing(CharSequence text, int duration) {
+        if (toast == null || lastText == null) {
+            return false;
+        }
+        if (duration != lastDuration || !TextUtils.equals(lastText, text.toString())) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed < displayMillis(duration);
+    }
+
+    /**
+     * Maps a toast duration to its usual on-screen time; anything but LENGTH_LONG counts as short.
+     */
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
     }
 
     private static Handler handler;
